The title and content lookups for almanac category types are maintained twice over. Every type is registered in two separate lists in the static block, one for title ids and one for content ids. Nothing keeps those lists in step, so a type added to one and forgotten in the other would quietly show a title with an empty explanation. getTitle and getContent are also near-identical copies of the same cache-then-resolve logic. Each type should be declared once with both its strings, and the lookup should exist once. Every result, including the empty string for unknown types, must stay exactly as it is.

Today the class keeps four static maps. titleIdMap and contentIdMap map a category type to a string resource id. titleMap and contentMap cache the resolved text. The static block fills the two id maps with two lists of twelve put calls. The first list covers the title ids from ALMANAC_TYPE_GOOD through ALMANAC_TYPE_XINGXIU, and the second repeats the same twelve types for the content ids. getTitle and getContent then run the same steps against their own pair of maps. Each reads the cache, treats a null or empty string as a miss, looks up the id, calls context.getString if the id is non-null and non-zero, stores the result, and otherwise returns an empty string.

The weakness is that this is written twice. Each type is really one record with two ids, but it has to be entered in two places about a dozen lines apart. If someone adds a category and only touches the title list, getContent returns "" for it and nothing flags the mismatch. The two method bodies are also a copy and paste. A fix to one, say to how an empty resource is treated, could easily miss the other. The comment on getContent already admits this by saying it "uses the same lookup and caching as getTitle".

I want a small private static register method that takes the type, the title id and the content id, and puts both ids at once. The static block then becomes twelve register calls, one per type, so a type cannot be given a title without a content. I also want one private static resolve method. It takes the context, the type, an id map and a cache map, and holds the existing cache-then-resolve logic word for word. getTitle and getContent each reduce to a single call, one with the title maps and one with the content maps.

The code suggests other routes, and I am not taking them. One is a single map from type to a pair of ids, or to a small value type. That would fold the two id maps into one but would touch every read site and add a type just to hold two ints. Keeping the four maps and funnelling writes through register gets the same guarantee with less churn. Another is to use computeIfAbsent on the cache maps. It looks tidier, but it would count an empty cached string as a hit. That would change the documented rule that an empty resource string is reloaded on each call. It also cannot express the "return empty and do not cache" branch for unknown types. So resolve keeps the explicit TextUtils.isEmpty check and the explicit else branch.

Behaviour must not move at all. Take getTitle with ALMANAC_TYPE_GOOD on a fresh process. The present lines find nothing in titleMap, read R.string.title_good from titleIdMap, call context.getString, store the text and return it. Under the new lines resolve does exactly that with titleIdMap and titleMap as arguments, and a second call returns the stored string in both versions. Take getTitle with "ALMANAC_TYPE_NONE". Today titleMap.get returns null, titleIdMap.get returns null, and the method returns "" without caching. With resolve the same two lookups return null and the same "" comes back, uncached. A null type behaves the same way in both, because HashMap.get(null) simply returns null here.

register takes plain int ids, and they are autoboxed into the Integer-valued maps just as the direct put calls autobox R.string constants today. I keep the null != id && id != 0 guard in resolve as it is, in the file's own order. A zero id cannot come from register with a real resource, but the guard costs nothing and keeps the "return empty" path identical.

Ordering inside the class matters slightly. The map fields are initialised textually before the static block, so they already exist when register runs from the static initializer. Static methods can be declared after the block that calls them. I will place register and resolve directly after the block so the registration and the lookup read together. I will also make the four map fields final, since none of them is ever reassigned. They are private, so nothing outside the class can notice.

The comments need small touches. The comment on the maps should say that each type goes in through a single register call and so always has both ids. The getTitle comment still holds as written: it talks about the cache, the resource lookup, the ALMANAC_TYPE_GOOD example and types "not put in the static block". The getContent comment also stays true, because it still uses the same lookup as getTitle, just with the content maps. parse, the mSuitableAndAvoidManager field and the class header are untouched. The header's claim that resource ids are fixed once in a static block remains accurate.

A test should pin down that every registered type yields a non-empty title and a non-empty content. That is the invariant the change is meant to make structural. It should check that the unknown type still yields "" from both getTitle and getContent, and that a second getTitle call for the same type returns the same string. The existing test already expects "" for "ALMANAC_TYPE_NONE", and that keeps passing unchanged.

Line lengths also need care. Most register calls exceed the width the rest of the file keeps to. I will wrap each one after the title id, with the content id on a continuation line indented by eight spaces, matching how wrapped parameter lists usually look in this codebase. The resolve signature gets the same wrapping. That keeps the block regular and easy to scan type by type.

@@ -40,40 +40,69 @@
     }
 
     /**
-     * The id maps are filled once in the static block. The string maps start empty and cache
-     * resolved text keyed by type.
+     * The id maps are filled once in the static block, one register call per type, so every
+     * type has both a title id and a content id. The string maps start empty and cache resolved
+     * text keyed by type.
      */
-    private static Map<String, Integer> titleIdMap = new HashMap<>();
-    private static Map<String, String> titleMap = new HashMap<>();
-    private static Map<String, Integer> contentIdMap = new HashMap<>();
-    private static Map<String, String> contentMap = new HashMap<>();
+    private static final Map<String, Integer> titleIdMap = new HashMap<>();
+    private static final Map<String, String> titleMap = new HashMap<>();
+    private static final Map<String, Integer> contentIdMap = new HashMap<>();
+    private static final Map<String, String> contentMap = new HashMap<>();
 
     static {
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_GOOD, R.string.title_good);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_BAD, R.string.title_bad);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_WUXING, R.string.title_wuxing);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_CHONGSHA, R.string.title_chongsha);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_ZHISHEN, R.string.title_zhishen);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_HOURGOODBAD, R.string.title_hourgoodbad);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_JIANSHEN, R.string.title_jianshen);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_JISHEN, R.string.title_jishen);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_XIONGSHEN, R.string.title_xiongshen);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_TAISHEN, R.string.title_taishen);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_PENGZU, R.string.title_pengzu);
-        titleIdMap.put(IAlmanacExplain.ALMANAC_TYPE_XINGXIU, R.string.title_xingxiu);
+        register(IAlmanacExplain.ALMANAC_TYPE_GOOD, R.string.title_good,
+                R.string.content_good);
+        register(IAlmanacExplain.ALMANAC_TYPE_BAD, R.string.title_bad,
+                R.string.content_bad);
+        register(IAlmanacExplain.ALMANAC_TYPE_WUXING, R.string.title_wuxing,
+                R.string.content_wuxing);
+        register(IAlmanacExplain.ALMANAC_TYPE_CHONGSHA, R.string.title_chongsha,
+                R.string.content_chongsha);
+        register(IAlmanacExplain.ALMANAC_TYPE_ZHISHEN, R.string.title_zhishen,
+                R.string.content_zhishen);
+        register(IAlmanacExplain.ALMANAC_TYPE_HOURGOODBAD, R.string.title_hourgoodbad,
+                R.string.content_hourgoodbad);
+        register(IAlmanacExplain.ALMANAC_TYPE_JIANSHEN, R.string.title_jianshen,
+                R.string.content_jianshen);
+        register(IAlmanacExplain.ALMANAC_TYPE_JISHEN, R.string.title_jishen,
+                R.string.content_jishen);
+        register(IAlmanacExplain.ALMANAC_TYPE_XIONGSHEN, R.string.title_xiongshen,
+                R.string.content_xiongshen);
+        register(IAlmanacExplain.ALMANAC_TYPE_TAISHEN, R.string.title_taishen,
+                R.string.content_taishen);
+        register(IAlmanacExplain.ALMANAC_TYPE_PENGZU, R.string.title_pengzu,
+                R.string.content_pengzu);
+        register(IAlmanacExplain.ALMANAC_TYPE_XINGXIU, R.string.title_xingxiu,
+                R.string.content_xingxiu);
 
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_GOOD, R.string.content_good);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_BAD, R.string.content_bad);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_WUXING, R.string.content_wuxing);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_CHONGSHA, R.string.content_chongsha);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_ZHISHEN, R.string.content_zhishen);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_HOURGOODBAD, R.string.content_hourgoodbad);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_JIANSHEN, R.string.content_jianshen);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_JISHEN, R.string.content_jishen);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_XIONGSHEN, R.string.content_xiongshen);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_TAISHEN, R.string.content_taishen);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_PENGZU, R.string.content_pengzu);
-        contentIdMap.put(IAlmanacExplain.ALMANAC_TYPE_XINGXIU, R.string.content_xingxiu);
+    }
+
+    /**
+     * Puts a type's title id and content id together, so neither map can miss the type.
+     */
+    private static void register(String type, int titleId, int contentId) {
+        titleIdMap.put(type, titleId);
+        contentIdMap.put(type, contentId);
+    }
+
+    /**
+     * Returns the cached text for the type, or resolves it from idMap and caches it. A missing
+     * or empty cached string counts as a miss. A type without an id returns an empty string and
+     * is not cached.
+     */
+    private static String resolve(Context context, String type, Map<String, Integer> idMap,
+            Map<String, String> cache) {
+        String text = cache.get(type);
+        if (TextUtils.isEmpty(text)) {
+            Integer id = idMap.get(type);
+            if (null != id && id != 0) {
+                text = context.getString(id);
+                cache.put(type, text);
+            } else {
+                return "";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -82,33 +111,13 @@
         // lookup. Example: the first getTitle for ALMANAC_TYPE_GOOD finds nothing cached, so it
         // resolves R.string.title_good and stores it, and later calls return the stored string. A
         // type not put in the static block, or null, returns an empty string and is not cached.
-        String title = titleMap.get(type);
-        if (TextUtils.isEmpty(title)) {
-            Integer id = titleIdMap.get(type);
-            if (null != id && id != 0) {
-                title = context.getString(id);
-                titleMap.put(type, title);
-            } else {
-                return "";
-            }
-        }
-        return title;
+        return resolve(context, type, titleIdMap, titleMap);
     }
 
     @Override
     public String getContent(Context context, String type) {
         // Uses the same lookup and caching as getTitle, but with the content maps. An empty
         // resource string never counts as a cache hit, so it is reloaded on each call.
-        String content = contentMap.get(type);
-        if (TextUtils.isEmpty(content)) {
-            Integer id = contentIdMap.get(type);
-            if (null != id && id != 0) {
-                content = context.getString(id);
-                contentMap.put(type, content);
-            } else {
-                return "";
-            }
-        }
-        return content;
+        return resolve(context, type, contentIdMap, contentMap);
     }
 }
